The ghost geometry helpers only behave when the bounds sit at the origin and the area starts at (0,0) with a comfortable size. Bounds that have already moved are placed and centred at the wrong spot. An area offset from the origin gets ghosts spawned inside it, aimed as if it began at zero. Areas less than a pixel or two across make the aiming throw from the random picks, or divide by zero. Placement, centring and aiming should work for bounds anywhere and any area position, and small or flat areas should never crash. Today's results for origin bounds and origin areas should stay the same.

The spawn helpers mix two ideas: the size of the ghost and where it currently is. placeOnEdge computes its offsets from bounds.centerX() and bounds.centerY() and uses them as half the width and half the height. That only holds while the bounds start at (0,0), and the doc comment says so outright. moveCenterTo has the same shortcut. It calls offsetTo with cx - centerX, which is correct only when the left side is already 0. Both helpers are documented workarounds rather than real behaviour. GhostSprite probably hands them fresh bounds today, but nothing in the helpers enforces that.

The second assumption is that the area starts at the origin. placeOnEdge uses area.width() as the x for edge 3 and area.height() as the base for edge 1, and it measures the random start from 0. spawnVelocity takes its targets from rect.centerX() and rect.centerY() as if they were half the size, and it uses rect.height() and rect.width() as absolute far edges. Take an area of (100, 0, 1100, 2000) with a 200x300 ghost on edge 3. The ghost's left side lands at 1000, which is 100 pixels inside the area instead of just past its right side. The aim then targets x = -200 rather than 200 pixels left of the area's left edge at 100.

The third problem is a crash. Every random pick is nextInt((int) something). In placeOnEdge the guard is area.width() > 0, but a width of 0.5 passes the guard and truncates to 0, and nextInt(0) throws IllegalArgumentException. spawnVelocity is worse. Its guard is rect.centerX() > 0 || rect.centerY() > 0. With an origin area of width 1 and height 800, centerX is 0.5, the guard passes, edge 0 reaches nextInt((int) 0.5), and it throws. With width 0 and height 800 the guard passes on centerY alone, and edge 0 throws the same way. With height 0 and width 800, edge 0 divides by rect.height() / speed, which is 0, so the velocity comes out infinite or NaN.

The fix has one idea behind it. Use the size of the bounds where size is meant and the edges of the area where edges are meant, and keep each random pick inside a helper that cannot throw. For an origin area and origin bounds, every formula reduces to the one it replaces.

In placeOnEdge I compute halfWidth and halfHeight from width() and height() instead of the centers. I also measure the random start from area.left and area.top. Edge 0's top becomes area.top - (halfWidth + halfHeight), edge 1's becomes area.bottom + (halfWidth - halfHeight), edge 2's left becomes area.left - bounds.width(), and edge 3's left becomes area.right. For bounds (0,0,200,300), halfWidth is 100 and halfHeight is 150, exactly the centers the old code read. So the existing example, top -250 and bottom 50 on edge 0, still holds in an area whose top is 0. I keep the odd halfWidth + halfHeight offset on edges 0 and 1 as it is. It decides how far off-screen a ghost starts, changing it would alter every spawn, and it has nothing to do with position independence.

moveCenterTo becomes a relative shift. offset(cx - centerX, cy - centerY) moves the center onto the target from wherever the bounds start. For (0,0,100,50) moved to (200,100), the shift is (150,75) and the result is (150,75,250,125), as before. For (40,10,140,60) the center is (90,35), the shift is (110,65), and the result is again (150,75,250,125). The old offsetTo would have put the left side at 110. The comment that calls the method exact only at the origin becomes false, so I rewrite it with both examples.

For the random picks I add a small private helper, randomOffset. It truncates the extent to an int and returns nextInt of it when that is positive, and 0 otherwise. For any extent of 1 or more it draws from exactly the same range as before. For a negative extent it returns 0, just as the old width() > 0 guard left the start at 0. The only new case is an extent between 0 and 1, which now yields 0 instead of throwing. The helper takes the Random as a parameter, so each method keeps creating its own Random the way it does now. How randomness is supplied is a separate concern from this one.

spawnVelocity repeats the same "pick in the half away from the ghost" block four times, each with two nextInt calls. I fold that into a second helper, oppositeHalf. It takes the ghost's position on the axis, the area's start, its middle and the half length. When the position is past the middle it returns start plus an offset, and otherwise middle plus an offset. The comparison still uses rect.centerX() or rect.centerY() as the middle, so the choice of half is the same as today. For an origin area the start is 0 and the half length, width()/2, equals centerX, so the drawn range is identical.

The far-edge targets move to the area's own edges. Edge 0 aims at rect.bottom + bounds.height(), edge 1 at rect.top - bounds.height(), edge 2 at rect.right + bounds.width(), and edge 3 at rect.left - bounds.width(). With left and top at 0 these equal the old rect.height(), -bounds.height(), rect.width() and -bounds.width(). The documented example still works: a 1000x2000 area at the origin, speed 2, a 200x300 ghost at left 1000 and top 850 on edge 3. targetX is -200, the divisor is 1000 / 2 = 500, and a targetY of 1500 gives (-1300/500, 350/500) = (-2.6, 0.7). The vertical term keeps using bounds.bottom rather than the center. That asymmetry shapes the existing paths and is not what this work is about.

The guard changes from "either center is positive" to "the area has extent along the crossing". Edges 0 and 1 divide by the height, and any other code by the width. I compute that span once and divide by span / speed. That is the same float expression the old code wrote out per case. If the span is not positive the velocity stays zero, which replaces the infinite result for a flat area, while randomOffset removes the crash for a thin one. An unknown edge code still gives zero: either the span check fails, or the switch matches nothing and v keeps its initial zero. The doc comment's sentence about centers being 0 becomes wrong under the new guard, so I restate it in terms of height for edges 0 and 1 and width for edges 2 and 3.

Speed is left alone. A speed of 0 makes frames infinite and the velocity 0, exactly as the old expression did. A negative speed reverses the direction as before.

The class comment says positions are in area coordinates and lists the edge codes. I add that positions are measured from the area's own edges, that only the size of the bounds matters, and that extents below one pixel make the random picks fall back instead of failing. The pruning methods, directionAngle and the direction constants are untouched. removeOutsideGhost already tests intersection against the area's real edges, so it works for offset areas.

For callers, GhostSprite's calls to placeOnEdge, moveCenterTo and spawnVelocity get the same results for origin bounds and areas. The existing tests that place 100x200 bounds on edges 2 and 3 still see the right side at the area's left and the left side at the area's right. With an origin area those are 0 and the width. New tests should pin down several cases. An offset area, such as (100,0,1100,2000), should put an edge 3 ghost's left at 1100 and aim it below x = 100. moveCenterTo on (40,10,140,60) should give (150,75,250,125). A 1x800 area on edge 0 and a 0x800 area on edge 2 should return without throwing. An 800x0 area on edge 0 should give exactly (0,0) instead of an infinite velocity.

@@ -1,7 +1,10 @@
 /*
  * Provides static helpers that place, steer and prune ghost bounds in area coordinates, for
- * GhostSprite and GhostAnimator. Edge codes are 0 top, 1 bottom, 2 left and 3 right. placeOnEdge
- * and moveCenterTo change the RectF passed in and return it. The pruning methods share a static
+ * GhostSprite and GhostAnimator. Edge codes are 0 top, 1 bottom, 2 left and 3 right. Positions are
+ * measured from the area's own edges, so the area need not start at the origin, and only the size
+ * of the bounds matters, not where they sit beforehand. Extents below one pixel make the random
+ * picks fall back to the start of their range instead of failing. placeOnEdge and moveCenterTo
+ * change the RectF passed in and return it. The pruning methods share a static
  * Matrix and RectF, so they give consistent results only when called from one thread at a time.
  */
 package com.pelrario.ghostdetectorprank.wallpaper.motion;
@@ -20,36 +23,34 @@
     private static RectF rect2 = new RectF();
 
     /**
-     * The bounds must start at the origin, because the offsets use their current center as half
-     * their size. An unknown edge code leaves the bounds unmoved.
+     * Only the width and height of the bounds are used, so they may sit anywhere beforehand. The
+     * random start is measured from the area's left and top. An unknown edge code leaves the
+     * bounds unmoved.
      */
     public static RectF placeOnEdge(RectF bounds, int edge, RectF area) {
 
         Random random = new Random();
-        int startIntervalX = 0;
-        int startIntervalY = 0;
-        if (area.width() > 0) {
-            startIntervalX = random.nextInt((int) area.width());
-        }
-        if (area.height() > 0) {
-            startIntervalY = random.nextInt((int) area.height());
-        }
+        float halfWidth = bounds.width() / 2f;
+        float halfHeight = bounds.height() / 2f;
+        float startX = area.left + randomOffset(random, area.width());
+        float startY = area.top + randomOffset(random, area.height());
 
         switch (edge) {
             case 0:
-                // For example, a 200x300 ghost on edge 0 gets top -250 and bottom 50, with its
-                // center on the random x. Edge 2 puts the right side at 0 and edge 3 puts the left
-                // side at the area width, both just outside the area.
-                bounds.offsetTo(startIntervalX - bounds.centerX(), -(bounds.centerX() + bounds.centerY()));
+                // For example, a 200x300 ghost on edge 0 of an area whose top is 0 gets top -250
+                // and bottom 50, with its center on the random x. Edge 2 puts the right side on
+                // the area's left and edge 3 puts the left side on the area's right, both just
+                // outside the area.
+                bounds.offsetTo(startX - halfWidth, area.top - (halfWidth + halfHeight));
                 break;
             case 1:
-                bounds.offsetTo(startIntervalX - bounds.centerX(), area.height() + (bounds.centerX() - bounds.centerY()));
+                bounds.offsetTo(startX - halfWidth, area.bottom + (halfWidth - halfHeight));
                 break;
             case 2:
-                bounds.offsetTo(-bounds.width(), startIntervalY - bounds.centerY());
+                bounds.offsetTo(area.left - bounds.width(), startY - halfHeight);
                 break;
             case 3:
-                bounds.offsetTo(area.width(), startIntervalY - bounds.centerY());
+                bounds.offsetTo(area.right, startY - halfHeight);
                 break;
         }
 
@@ -57,9 +58,10 @@
     }
 
     public static RectF moveCenterTo(RectF bounds, int cx, int cy) {
-        // This is exact only for bounds at the origin. For example, (0,0,100,50) moved to
-        // (200,100) becomes (150,75,250,125).
-        bounds.offsetTo(cx - bounds.centerX(), cy - bounds.centerY());
+        // Shifts the bounds by the distance from their center to the target, so the result is
+        // exact wherever they start. For example, (0,0,100,50) moved to (200,100) becomes
+        // (150,75,250,125), and so does (40,10,140,60).
+        bounds.offset(cx - bounds.centerX(), cy - bounds.centerY());
         return bounds;
     }
     // Removes a ghost that has left the area.
@@ -124,58 +126,47 @@
 
     /**
      * Aims the ghost at a point past the opposite edge, in the half away from its current
-     * position. The displacement is divided by the area size over speed, so one crossing takes
-     * that many frames. For example, with a 1000x2000 area, speed 2 and a 200x300 ghost at left
-     * 1000 and top 850 on edge 3, targetX is -200. If targetY is 1500, the velocity is (-1300/500,
-     * 350/500) = (-2.6, 0.7). An unknown edge code, or an area whose centers are both 0, gives a
-     * zero velocity.
+     * position. Targets are measured from the area's own edges. The displacement is divided by
+     * the area size along the crossing over speed, so one crossing takes that many frames. For
+     * example, with a 1000x2000 area at the origin, speed 2 and a 200x300 ghost at left 1000 and
+     * top 850 on edge 3, targetX is -200. If targetY is 1500, the velocity is (-1300/500, 350/500)
+     * = (-2.6, 0.7). An unknown edge code, or an area with no height for edges 0 and 1 or no width
+     * for edges 2 and 3, gives a zero velocity.
      */
     public static PointF spawnVelocity(int edge, float speed, RectF bounds, RectF rect) {
         PointF v = new PointF();
-        if (rect.centerX() > 0 || rect.centerY() > 0) {
+        float span = (edge == 0 || edge == 1) ? rect.height() : rect.width();
+        if (span > 0) {
             float targetX, targetY;
             Random random = new Random();
+            float halfWidth = rect.width() / 2f;
+            float halfHeight = rect.height() / 2f;
+            float frames = span / speed;
 
             switch (edge) {
                 case 0:
-                    if (bounds.centerX() > rect.centerX()) {
-                        targetX = random.nextInt((int) rect.centerX());
-                    } else {
-                        targetX = rect.centerX() + random.nextInt((int) rect.centerX());
-                    }
-                    targetY = rect.height() + bounds.height();
-                    v.x = (targetX - bounds.centerX()) / (rect.height() / speed);
-                    v.y = (targetY - bounds.bottom) / (rect.height() / speed);
+                    targetX = oppositeHalf(random, bounds.centerX(), rect.left, rect.centerX(), halfWidth);
+                    targetY = rect.bottom + bounds.height();
+                    v.x = (targetX - bounds.centerX()) / frames;
+                    v.y = (targetY - bounds.bottom) / frames;
                     break;
                 case 1:
-                    if (bounds.centerX() > rect.centerX()) {
-                        targetX = random.nextInt((int) rect.centerX());
-                    } else {
-                        targetX = rect.centerX() + random.nextInt((int) rect.centerX());
-                    }
-                    targetY = -bounds.height();
-                    v.x = (targetX - bounds.centerX()) / (rect.height() / speed);
-                    v.y = (targetY - bounds.bottom) / (rect.height() / speed);
+                    targetX = oppositeHalf(random, bounds.centerX(), rect.left, rect.centerX(), halfWidth);
+                    targetY = rect.top - bounds.height();
+                    v.x = (targetX - bounds.centerX()) / frames;
+                    v.y = (targetY - bounds.bottom) / frames;
                     break;
                 case 2:
-                    targetX = rect.width() + bounds.width();
-                    if (bounds.centerY() > rect.centerY()) {
-                        targetY = random.nextInt((int) rect.centerY());
-                    } else {
-                        targetY = rect.centerY() + random.nextInt((int) rect.centerY());
-                    }
-                    v.x = (targetX - bounds.centerX()) / (rect.width() / speed);
-                    v.y = (targetY - bounds.bottom) / (rect.width() / speed);
+                    targetX = rect.right + bounds.width();
+                    targetY = oppositeHalf(random, bounds.centerY(), rect.top, rect.centerY(), halfHeight);
+                    v.x = (targetX - bounds.centerX()) / frames;
+                    v.y = (targetY - bounds.bottom) / frames;
                     break;
                 case 3:
-                    targetX = -bounds.width();
-                    if (bounds.centerY() > rect.centerY()) {
-                        targetY = random.nextInt((int) rect.centerY());
-                    } else {
-                        targetY = rect.centerY() + random.nextInt((int) rect.centerY());
-                    }
-                    v.x = (targetX - bounds.centerX()) / (rect.width() / speed);
-                    v.y = (targetY - bounds.bottom) / (rect.width() / speed);
+                    targetX = rect.left - bounds.width();
+                    targetY = oppositeHalf(random, bounds.centerY(), rect.top, rect.centerY(), halfHeight);
+                    v.x = (targetX - bounds.centerX()) / frames;
+                    v.y = (targetY - bounds.bottom) / frames;
                     break;
             }
         } else {
@@ -199,4 +190,25 @@
     public static int getLwpDirection() {
     return 3;
     }
+
+    /**
+     * Returns a random whole offset in [0, extent), or 0 when the extent is below one pixel, so
+     * small, empty or inverted areas never reach Random.nextInt with a bound of 0.
+     */
+    private static int randomOffset(Random random, float extent) {
+        int limit = (int) extent;
+        return limit > 0 ? random.nextInt(limit) : 0;
+    }
+
+    /**
+     * Picks a target in the half of a range that lies away from the ghost: from start towards
+     * middle when the ghost is past the middle, otherwise from the middle onwards. Each half is
+     * half long.
+     */
+    private static float oppositeHalf(Random random, float position, float start, float middle, float half) {
+        if (position > middle) {
+            return start + randomOffset(random, half);
+        }
+        return middle + randomOffset(random, half);
+    }
 }
